When a user stops a permanent delete before any file has been removed, the run still ends with a completion notification that starts with "0", and that notification stays after the service is gone. It tells the user nothing useful. Such a run should end quietly, leaving no notification behind. Runs that deleted something, or that finished unstopped with nothing deleted, should notify as they do now.

The teardown builds its text as "${selectedCount.value} $type" and posts a RestoreNotificationTask with it, whatever the count is. It then calls service.stopForeground(false), which takes the service out of the foreground but leaves its notification in the shade. Neither step considers a stop that arrives before the first deletion. In that case the user has just cancelled the work and is left with a message about zero files, which they have to dismiss by hand.

Both steps have to change together. If I only skipped the post, stopForeground(false) would leave whatever the foreground notification last showed, probably a progress display for a run that no longer exists. So one condition, stoppedEmpty, decides both: the task is posted only when it is false, and its value is passed to stopForeground, where true removes the notification. I considered testing the count alone, but a run that ends on its own with a count of 0 is different. There the deletions probably failed, and the "0" text is the only hint the user gets from this notification. Requiring stopRequested as well keeps that hint.

The condition has to be evaluated early. resetFlows receives selectedCount, and as its name suggests it probably sets it back to zero. If I evaluated the count beside stopForeground, a run stopped after 3 files could look empty and lose its notification. I therefore compute stoppedEmpty next to the text, before the try block, so both uses see the state at the end of deletion. I compare stopRequested.value with true explicitly, which asks only for a definite stop.

With stopRequested true and selectedCount at 0, the present code posts "0 " followed by the label and calls stopForeground(false). With the new condition nothing is posted and stopForeground(true) runs. With stopRequested true and a count of 3, stoppedEmpty is false, so the "3 " text is still posted and the notification is kept. With stopRequested false and a count of 0, the "0 " text is also posted as before. Clearing pendingSet, resetting the flows and stopping the service do not depend on the condition, so a quiet ending still cleans up fully.

A test should pin down those three combinations, checking both whether a task reaches service.handler and which argument stopForeground gets. It should also have resetFlows zero the count in the 3-file case, to guard the evaluation order. Two things outside this teardown still have to be checked. One is that RestoreNotificationTask does nothing beyond the notification that a stopped, empty run would need. The other is that no progress update already queued on the handler can show the notification again after it has been removed. The comment at the top also needs a sentence about this case, because it describes the posting as unconditional.

@@ -3,8 +3,10 @@
  * status and cancel flags and the UI state. Only while DeletePermanentlyService.active is set does
  * it go further: it clears that flag and the deleting flag, and marks completion unless a stop was
  * requested. It then posts a notification task with the deleted-count text, clears the pending
- * set, resets the counters, records whether the trash list is empty and stops the service. An
- * exception in that last block is printed, and the steps after it are skipped.
+ * set, resets the counters, records whether the trash list is empty and stops the service. A run
+ * that was stopped before any file was deleted posts no such task, and its notification is removed
+ * when the service leaves the foreground. An exception in that last block is printed, and the
+ * steps after it are skipped.
  */
 package app.scan
 
@@ -57,12 +59,19 @@
             // it stood at the end of deletion. A count of 3, for example, gives "3 " followed by
             // the label at index 1.
             var add = "${selectedCount.value} $type"
+            // True when the user stopped the run before the first file was deleted. Like the text,
+            // it has to be read before resetFlows receives selectedCount. A run that ended on its
+            // own with a count of 0 does not qualify and still reports that count.
+            val stoppedEmpty =
+                DeletePermanentlyService.stopRequested.value == true && selectedCount.value == 0
             try {
                 DeletePermanentlyService.started.value = false
-                // The task is posted to the service's handler, so it runs later on that handler's
-                // thread rather than inside this call.
-                service.handler
-                    .post(RestoreNotificationTask(service, context, add, progressFlow, 2))
+                if (!stoppedEmpty) {
+                    // The task is posted to the service's handler, so it runs later on that
+                    // handler's thread rather than inside this call.
+                    service.handler
+                        .post(RestoreNotificationTask(service, context, add, progressFlow, 2))
+                }
                 pendingSet.clear()
                 DeletePermanentlyService.resetFlows(
                     selectedCount,
@@ -75,8 +84,10 @@
                 AppPreferences.Companion.getInstance()
                     .setTrashEmpty(context, items.isEmpty())
                 // Passing false leaves the notification in place while the service leaves the
-                // foreground, and stopSelf and stopService then both ask the system to stop it.
-                service.stopForeground(false)
+                // foreground. Passing true removes it, so a run stopped before any deletion leaves
+                // no stale notification. stopSelf and stopService then both ask the system to stop
+                // the service.
+                service.stopForeground(stoppedEmpty)
                 service.stopSelf()
                 service.stopService(
                     Intent(
